The vertical icon toast crashes when there is nothing to show. A call with no text and icon id 0, such as showVertical(0) or showVertical((CharSequence) null), throws a resource-not-found exception instead of quietly doing nothing. Icon-only toasts also pass a drawable id where a string resource is expected. These calls should be safe no-ops, as a null text already is for the level-based toasts.

In show(CharSequence text, int iconId), when text is null the toast is built with Toast.makeText(GlobalUtils.getApplication(), iconId, Toast.LENGTH_SHORT). That overload treats its second argument as a string resource and resolves it straight away. With iconId 0 this fails: id 0 is never a valid resource, so the call throws before the custom view is even inflated. Both showVertical overloads can lead there. showVertical(0) passes null and 0, and showVertical((CharSequence) null) passes null and then 0. So a toast helper crashes the caller when it is handed nothing to display. The level-based show already returns early on a null text, and the vertical path has no such guard.

There is a second weakness on the same line. Even with a real icon, say R.mipmap.cyy_toast_success, a drawable id is fed to a method that expects a string id. It probably resolves to something meaningless rather than failing, and the view is replaced right after anyway, but it is wrong and fragile. The toast only needs a text from makeText for its default view, and that view is thrown away by setView. So when there is no text, I construct the toast with new Toast(GlobalUtils.getApplication()). The custom view is set right after, and the duration and gravity are set further down as they are today, so nothing is lost.

I considered falling back to a default icon when both inputs are empty, but that would invent content the caller never asked for. Returning early matches the existing null-text rule of the level overloads. Throwing an IllegalArgumentException would just swap one crash for another in UI code. With the early return in place, the else-if(iconId != 0) check when setting the icon can never be false, so it becomes a plain else with a short comment saying why. I also correct the comments on the two showVertical methods, because they currently suggest an icon id of 0 or a null text still produces a toast.

Some things stay as they are. When text is non-null, the text branch is untouched and still ignores iconId, which is what callers passing a string plus R.mipmap.cyy_toast_info or R.mipmap.cyy_toast_warn rely on. Gravity stays Gravity.CENTER with no offset, and the duration stays LENGTH_SHORT. A text with a non-zero iconId still shows only the text. A test should pin down three cases. showVertical(0) and showVertical((CharSequence) null) return without throwing and show nothing. An icon-only call produces a toast whose ImageView carries the given resource.

For example, showVertical(0) today reaches makeText with resource id 0 and throws. After the change it returns at the guard and no toast appears. showVertical(R.mipmap.cyy_toast_success) today resolves that drawable id as text before discarding it. After the change it builds an empty Toast, sets the vertical layout and sets the icon, and the visible result is the same centred icon toast.

@@ -159,25 +159,31 @@
     }
 
     public static void showVertical(int iconId) {
-        // A null text makes show(text, iconId) put only the icon into the vertical layout.
+        // A null text makes show(text, iconId) put only the icon into the vertical layout. An
+        // iconId of 0 shows nothing.
         show(null, iconId);
     }
 
     public static void showVertical(CharSequence text) {
-        // iconId 0 means only the text is set.
+        // iconId 0 means only the text is set. A null text shows nothing.
         show(text, 0);
     }
 
     /**
      * Text takes priority: the icon is set only when text is null and iconId is non-zero, so a
-     * call with both shows just the text.
+     * call with both shows just the text. A null text with iconId 0 shows nothing.
      */
     public static void show(CharSequence text, int iconId) {
+        // Nothing to display, so no empty toast is shown.
+        if (text == null && iconId == 0) {
+            return;
+        }
         Toast toast = null;
         if (text != null) {
             toast = Toast.makeText(GlobalUtils.getApplication(), text, Toast.LENGTH_SHORT);
         } else {
-            toast = Toast.makeText(GlobalUtils.getApplication(), iconId, Toast.LENGTH_SHORT);
+            // iconId is a drawable, not a string resource, so it must not be passed to makeText.
+            toast = new Toast(GlobalUtils.getApplication());
         }
         LayoutInflater inflater = LayoutInflater.from(GlobalUtils.getApplication());
         // Uses the vertical layout rather than the basic one that the level-based overloads use.
@@ -186,7 +192,8 @@
 
         if (text != null) {
             ((TextView) toast.getView().findViewById(R.id.message)).setText(text);
-        } else if(iconId != 0) {
+        } else {
+            // iconId is non-zero here, the empty case returned above.
             ((ImageView) toast.getView().findViewById(R.id.ivIcon)).setImageResource(iconId);
         }
 
